While the credit promotion is loading, the screen only disables its primary button, so a user sees a button that does not respond and no sign that work is in progress. Show visible progress feedback on this screen while loading is active, and nothing extra otherwise. The text and the button must not shift when loading starts or ends. The loading look should also be previewable.

The screen reads `isLoading` from `PromotionalXSellUiState` for one purpose, which is to disable the primary button. A disabled button says that a tap is not possible, but it does not say why. Someone who arrives during loading can easily take it for an offer that is unavailable or a screen that is stuck. The state already carries the information I need, so this is purely a rendering gap, and neither the parameters of the composable nor the intents have to change.

The natural place for the feedback is the empty area between the description and the button. Today that area is a `Spacer` with `weight(1f)`, which draws nothing and only pushes the button down. I can give the same weight to a `Box` and center a `CircularProgressIndicator` in it when `state.isLoading` is true. Placing the indicator as a separate child next to the `Spacer` would also work on tall screens. However, an unweighted child is measured before the weighted one, so on a short screen it could take height away from the button. Inside the weighted `Box`, the indicator can only use height that is left over anyway.

Suppose the leftover height is 100 dp. With `isLoading` true, the present code leaves those 100 dp blank above a disabled button. The new code draws a 32 dp indicator in the middle of them, with 34 dp free above and below. With `isLoading` false, the area is blank in both versions. The `Box` has the same height in either state, so the label above and the button below keep their positions when the flag changes.

The limiting case is a very short window. If less than 32 dp is left over, the indicator is squeezed into that height, and with nothing left over it is not visible at all. I accept this, because the button matters more than the spinner and still shows as disabled. The indicator comes from Material 3, which already supplies `Surface` here, so only an import is needed. For its color I use `contentPrimary`, which is probably the same color type that `Surface` receives, so that the indicator follows the design system and not the Material default. Two comments also need an update: the file header, which describes the only effect of `isLoading`, and the remark about the weighted spacer.

A UI test should pin down that an indeterminate progress node exists when `isLoading` is true and that none exists when it is false. It could also compare the position of the button in both states. The existing preview passes `PromotionalXSellUiState("15%", false)`, so it never displays the loading look. I therefore add a second preview with the same first argument and `true`, again with no-op callbacks, so that the indicator can be checked without running the flow.

@@ -3,7 +3,8 @@
  * as PromotionalXSellIntent values through onIntent rather than acting on them itself. On first
  * composition it reports the screen view. The close button reports closure and then calls onClose.
  * The primary button reports acceptance and then requests deep-link navigation. The only UiState
- * field read is isLoading, which disables the primary button.
+ * field read is isLoading, which disables the primary button and shows a progress indicator in the
+ * free space above it.
  */
 package ai.powerup.stori.applicant.clean.methodchanneldap.presentation.ui.screens
 
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -72,7 +74,7 @@
     }
 
     // The outer column fills the screen inside the display-cutout insets; its bounded height is
-    // what lets the weighted spacer further down push the button to the bottom.
+    // what lets the weighted box further down push the button to the bottom.
     Column(
         modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.displayCutout),
         verticalArrangement = Arrangement.Top,
@@ -142,8 +144,20 @@
             )
         }
         // weight(1f) takes all the leftover height, which pins the button to the bottom whatever
-        // the text length; navigationBarsPadding keeps it above the system navigation bar.
-        Spacer(Modifier.weight(1f))
+        // the text length; navigationBarsPadding keeps it above the system navigation bar. The
+        // indicator lives inside this box, so showing or hiding it moves neither text nor button.
+        Box(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            if(state.isLoading){
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = DeLorean.styles.color.contentPrimary,
+                    strokeWidth = 3.dp
+                )
+            }
+        }
         // Disabled while isLoading is true. Each tap sends the acceptance event first and the
         // navigation intent second, in that order.
         DeLoreanPrimaryButton(
@@ -173,3 +187,14 @@
         {}
     )
 }
+
+@Preview
+@Composable
+fun PromotionalXSellCreditScreenLoadingPreview(){
+    // Same fixed state as above but loading, so the indicator and the disabled button are shown.
+    PromotionalXSellCreditScreen(
+        PromotionalXSellUiState("15%", true),
+        {},
+        {}
+    )
+}
